The department picker on the employee info screen always opens on the first department in the list, not the employee's current one. If the user confirms without scrolling, the employee is silently moved to that first department. The picker should open on the current department.

When the department row is clicked and the employee may change departments, the click handler builds an `OptionsPickerView` from `OptionsPickerBuilder` and hands it `list`. No initial selection is set, so the wheel starts at index 0. The select callback then takes `list.get(options1)` and overwrites `deptId` and the shown name. So opening the picker just to look, then pressing confirm, reassigns the employee to whatever department happens to be first.

Take a list of two departments: A with id "1" and B with id "2", and `deptId` "2". Today the wheel opens on A, and confirming sets `deptId` to "1" and shows A. With the fix, the wheel opens on index 1. Confirming keeps `deptId` "2" and B. If nothing matches, the index is 0, which is what happens today.

The builder already supports an initial position through `setSelectOptions(int)` on the first level, which is the only level used here. I add that call before `build()` and compute the index with a small private method next to `getDeptList`. Scrolling the wheel afterwards, or choosing a list from the server's data, would be clumsier than telling the builder where to start.

The index is found by matching `deptId` against each `DeptInfo.id` first. `deptId` comes from the intent extra and may be missing. `getData` only shows `deptName` without touching `deptId`. So when no id matches, I fall back to matching the text currently shown in the department row against `DeptInfo.name`, and otherwise use 0. `deptId` may be null, so the comparison is written as `deptId.equals` behind a null check. The shown text is compared by calling `equals` on it with the list entry's name, guarded the same way. The method is only called inside the branch that has already checked that `list` is not empty, so index 0 is always valid.

Nothing changes for saving or for the select callback. A test should open the picker for an employee whose department is not first in the list and confirm without scrolling. `deptId` and the shown name should stay unchanged.

@@ -78,7 +78,11 @@
                                 deptId = bean.id;
                                 binding.dept.setText(bean.name);
                             }
-                        }).build();
+                        })
+                                // Open on the employee's current department so confirming
+                                // without scrolling keeps it.
+                                .setSelectOptions(findDeptIndex())
+                                .build();
                         pvCustomOptions.setPicker(list);
                         pvCustomOptions.show();
                     } else {
@@ -213,6 +217,25 @@
                 showMessage(error);
             }
         });
+    }
+
+    /**
+     * Index in list of the current department, matched by deptId first and then by the name shown
+     * in the department row; 0 when neither matches. Callers make sure list is not empty.
+     */
+    private int findDeptIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (deptId != null && deptId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        String shownName = binding.dept.getText();
+        for (int i = 0; i < list.size(); i++) {
+            if (shownName != null && shownName.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getData() {
